Both quit tests play six seconds and then expect at least six seconds to be reported, but the figure is written separately for the playing and for the expectation, in each test. Changing one without the other can leave a check weaker than it looks. State the play length once and remove the repeated play and report-waiting steps, with every existing check just as strict as today.

Each of the two tests moves the shadow clock forward by six seconds, quits the game, and finally waits until playTimeReported for its game id reaches 6. The two sixes in a test are one fact, the time that was played, yet nothing ties them together except a trailing comment saying "played 6 s". The first test also spells out the whole predicate for the page_stay report inline, so its last steps read as stream plumbing, not as the two things the server must be told.

The risk lies in the comparison being a lower bound. Suppose someone lengthens the play in the g1 test to ten seconds and overlooks the last line. A server told 6 gives 6.0 >= 6, which is true, so the test passes although four seconds went missing. With a single play length behind both steps, the same edit makes the comparison 6.0 >= 10, which is false, and the wait does not succeed. At today's length nothing moves: a reported 6 satisfies the condition, a reported 5.9 does not, and no report at all gives 0 and keeps waiting.

I hold the length as a Duration constant, PLAYED, and let a small play() step advance the clock by it. One waiting helper compares the reported time with PLAYED.getSeconds(), and another holds the page_stay predicate. I considered passing the seconds as an argument to both steps, but each test would then still write the number twice, which is the very weakness I want gone. I also considered one shared filter for both kinds of report. They use different keys, table with game_id in one and kind with gameid in the other, so such a helper would take four strings and read worse than two plainly named waits.

playTimeReported itself stays as it is, with its name and its fallback of 0, because other tests in the package may probably call it. getSeconds() drops any fraction of a second, which is harmless for a whole six seconds; anyone choosing a fractional length later would get a slightly looser bound, so the constant's comment asks for whole seconds. The game id remains a parameter of both waits, so a report for g1 can never satisfy the g2 test. The order in the first test also stays: the stay report is awaited first, then the play time.

These are tests, so what must be pinned down is that no check is lost. The first test still needs both a page_stay report and a play time for g1, and the signed-out test still needs the play time for g2 after the assertions that no dialog shows and the game is finishing. The one visible difference is that a wait that fails will have one more helper frame in its stack trace, with the calling test directly beneath it.

@@ -59,7 +59,7 @@
         assertTrue(game.loadTimer.startTimeMillis > 0);
 
         waitFor(() -> AppInfo.isLogin() && GameDataCache.getRelatedGamesCache("g1") != null);
-        ShadowSystemClock.advanceBy(Duration.ofSeconds(6));   // played 6 s
+        play();
         ((FixedMenuView) game.findViewById(R.id.fixed_menu)).exitView.performClick();
         assertTrue(game.isDialogShowing());
         QuitGameListView quit = game.exitDialog.findViewById(R.id.cmgame_sdk_quit_list);
@@ -70,8 +70,26 @@
         game.exitDialog.findViewById(R.id.cmgame_sdk_exit_confirm_btn).performClick();
         assertTrue(game.isFinishing());
         c.pause().stop().destroy();
-        waitFor(() -> HxServer.reports().stream().anyMatch(r -> "page_stay".equals(r.get("table")) && "g1".equals(r.get("game_id"))));
-        waitFor(() -> playTimeReported("g1") >= 6);
+        waitForStayReport("g1");
+        waitForPlayTimeReport("g1");
+    }
+
+    /** How long a game is played before it is quit, in whole seconds. */
+    static final Duration PLAYED = Duration.ofSeconds(6);
+
+    /** Lets the play time pass in the open game. */
+    static void play() {
+        ShadowSystemClock.advanceBy(PLAYED);
+    }
+
+    /** Waits until the server was told of a stay on a game's page. */
+    static void waitForStayReport(String gameId) {
+        waitFor(() -> HxServer.reports().stream().anyMatch(r -> "page_stay".equals(r.get("table")) && gameId.equals(r.get("game_id"))));
+    }
+
+    /** Waits until the server was told of at least the time that {@link #play()} lets pass. */
+    static void waitForPlayTimeReport(String gameId) {
+        waitFor(() -> playTimeReported(gameId) >= PLAYED.getSeconds());
     }
 
     /** The play time the server was told for a game (0 if none). */
@@ -86,10 +104,10 @@
         H5GameActivity game = open("g2").get();
         waitFor(AppInfo::isLogin);
         AccountManager.getInstance().clearLoginCache();   // signed out again (as when the guest sign-in fails)
-        ShadowSystemClock.advanceBy(Duration.ofSeconds(6));   // played 6 s
+        play();
         game.onBackPressed();
         assertFalse(game.isDialogShowing());
         assertTrue(game.isFinishing());
-        waitFor(() -> playTimeReported("g2") >= 6);
+        waitForPlayTimeReport("g2");
     }
 }
